The container job tests can create a container with a terminal allocated, but nothing tests the log and attach pipes against such a container. The engine sends output differently when a terminal is present, so those pipes could break there while the tests still pass. Add coverage showing that both pipes deliver the output of a container that really runs on a terminal.

The `create` helper already takes `tty: Boolean = false` and passes it to `withTty(tty)`, so the file is prepared for terminal containers, but the pipe checks probably all run with the default. That leaves out a distinct case. Without a terminal the engine multiplexes stdout and stderr into frames with a small header, and with a terminal it sends one raw stream. Code that always expects frames would lose or garble text from a terminal container, and a check on a plain container would never notice.

The new case needs to wait for a marker in a pipe, and that logic is currently a local function, `readUntil`, inside the test that reads `started` from the log. Another test cannot call it from there. Copying it would leave two loops with two timeouts to keep in step, so I move it to class level as a private extension with the same body and the same 20 s limit. The existing calls, such as `log.readUntil("started")`, keep their form. Folding the terminal checks into the existing test is the other option, but it would need a second container in that test, and a failure would no longer say which kind of container is affected.

The test must also prove that the container has a terminal, otherwise it could pass while `tty` is ignored. The command therefore checks `[ -t 1 ]` on each pass and prints `on-tty` or `no-tty`. With `tty = true` the pipes should carry `on-tty`. If the flag were lost, the script would print `no-tty`, the marker would never appear, and `readUntil` would fail with a timeout after 20 s. The command repeats every second because an attach may only deliver output written after it connects, so a single line at startup could be missed.

Chunk boundaries and line endings need no special handling. If the chunks are `on-` and then `tty\r\n`, the loop keeps reading after the first one and returns `on-tty\r\n` after the second. A terminal normally turns `\n` into `\r\n`, which is why looking for the marker inside the text is safer than comparing whole lines. For the plain container nothing changes: the chunks `star` and `ted\n` still give `started\n`, both with the local function and with the class-level one.

The test should pin down both pipes separately, since log and attach are separate requests and one may handle the raw stream while the other does not. I read the log first, close it, and then attach to the same running container. Cleanup follows the neighbouring tests: the container is removed with force in `finally` and the agent disconnects. Whether both pipes already handle the raw stream has to be confirmed by running this against a live engine.

@@ -39,6 +39,16 @@
   private fun create(agent: DockerAgent, vararg cmd: String, tty: Boolean = false): String =
     agent.dockerClient.createContainerCmd(IMAGE).withName("agent-test-${System.nanoTime()}").withTty(tty).withCmd(*cmd).exec().id
 
+  /**
+   * Gathers output chunks until the text appears, since one marker can arrive over several chunks;
+   * it fails after 20 s.
+   */
+  private suspend fun com.intellij.docker.agent.terminal.pipe.SimpleTerminalPipe.readUntil(text: String): String = withTimeout(20_000) {
+    val seen = StringBuilder()
+    while (text !in seen) seen.append(outToTerminalChannel.receive().decodeToString())
+    seen.toString()
+  }
+
   @Test
   fun `container commands change its state, seen through the event stream`() = runBlocking<Unit> {
     val agent = TestEngine.connect()
@@ -114,14 +124,6 @@
       val container = agent.findContainer(id).getOrThrow()
       container.startContainer().await()
 
-      // Gathers output chunks until the text appears, since one marker can arrive over several
-      // chunks.
-      suspend fun com.intellij.docker.agent.terminal.pipe.SimpleTerminalPipe.readUntil(text: String): String = withTimeout(20_000) {
-        val seen = StringBuilder()
-        while (text !in seen) seen.append(outToTerminalChannel.receive().decodeToString())
-        seen.toString()
-      }
-
       val log = container.showLog(false, 100).await()
       log.readUntil("started")
       log.close()
@@ -145,6 +147,29 @@
   }
 
   @Test
+  fun `attach and log pipes carry the output of a container with a terminal`() = runBlocking<Unit> {
+    val agent = TestEngine.connect()
+    // The marker is printed only if stdout really is a terminal, and it repeats so that a late
+    // attach still sees it.
+    val id = create(agent, "sh", "-c", "while true; do if [ -t 1 ]; then echo on-tty; else echo no-tty; fi; sleep 1; done", tty = true)
+    try {
+      val container = agent.findContainer(id).getOrThrow()
+      container.startContainer().await()
+
+      val log = container.showLog(false, 100).await()
+      log.readUntil("on-tty")
+      log.close()
+      val attached = container.attach().await()
+      attached.readUntil("on-tty")
+      attached.close()
+    }
+    finally {
+      agent.dockerClient.removeContainerCmd(id).withForce(true).exec()
+      agent.disconnect()
+    }
+  }
+
+  @Test
   fun `files are copied into and out of a container`() = runBlocking<Unit> {
     val agent = TestEngine.connect()
     val id = create(agent, "sleep", "600")
